SmartLockLogMapper hides numeric codes it has no wording for. A lock or keypad action code outside 1 to 6, a door sensor state outside 0 to 3, or a door sensor warning type other than 0 and 1 simply yields null, so the log gives no hint that an unfamiliar code arrived or which one it was. Let whoever creates the mapper opt in to seeing such codes: the existing unknown-action wording followed by the code in hex, in the message or, for warnings, the detail text. This must be off by default, and existing Kotlin and Java callers must keep working unchanged.

The mapper translates small numeric codes into string resources, and three of its tables simply stop when a code is not in them. In getMessage, the action table has branches for 1 to 6, and any other code leaves the inner when and reaches the final return null. The door sensor branch returns null for every state except 0 and 1. In getText, a DoorSensorWarningLogEntry with a warning type other than 0 or 1 also gives null.

For the door sensor states, null carries two different meanings. States 2 and 3 are null on purpose, because getText renders them, while a state such as 5 is null because nothing here knows it. A screen or a data collector that receives null cannot tell these cases apart, and the code itself is lost. If a lock starts sending a new code, the log entry just loses its wording, and a developer has to inspect the raw entry to find out why.

I want this to be a choice made at construction, not a new default. SmartLockDataCollector builds the mapper with only resources and passes on the results of getMessage and getText, so changing the default would alter what it collects. A constructor parameter showUnknownCodes, defaulting to false, leaves that alone. KeyturnerActivityLogFragment is Java and calls new SmartLockLogMapper(getResources()), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for it.

For the wording I reuse R.string.smart_lock_action_unknown, which the action table already returns for codes 2 and 6. A dedicated label for states and warnings would read slightly better, but it would need new string resources and their translations, and the hex code is the part that matters. The code goes in parentheses after the label, in the "0x%02X" format. Codes 2 and 6 keep the bare label, because the table already recognises them and their text should not change.

All three places go through one private helper, unknownCodeMessage, which returns null when the option is off. The action table can then end in an else branch that returns the helper's result directly, and with the option off the caller still gets null. The helper accepts a Number, so each call site can pass its value without converting it first. A negative Byte is then formatted as its unsigned two-digit value: the action byte for 0x81 appears as 0x81, not as a sign-extended integer.

Take a LockActionLogEntry whose lockAction is 7. Today no branch matches and getMessage returns null. With the option on, it returns the unknown-action label followed by " (0x07)", and with the option off it still returns null. A DoorSensorActionLogEntry with state 5 goes from null to the same label with " (0x05)". State 2 must stay null in getMessage even with the option on, so states 2 and 3 need an explicit branch of their own; otherwise they would fall into the new else and be reported as unknown although getText has wording for them.

The warning case belongs in getText, because that is where the known warning types are rendered, so the helper's string is wrapped in a LogText only when it is not null. I leave unmatched logType values out of this. An unlisted logType is probably the normal case for a successful entry, and showing it would put noise on healthy log lines. Several comments also need to follow the change: the ones saying that unlisted codes yield null or reach the final return, and the header's remark that resources is the only shared state.

Tests should cover both settings. With the default, action 7, door state 5 and warning type 2 all give null, as they do now. With the option on, each gives the label and its hex code, action 2 keeps the bare label, and door states 2 and 3 still have no message. One case with an action byte of 0x80 or above should pin the two-digit format. The one-argument constructor should also be called from Java, since a Kotlin test would pass without @JvmOverloads.

@@ -2,7 +2,7 @@
  * Converts smart-lock activity log entries into display pieces (title, message, icon and detail
  * text), choosing Android string resources and icons by the entry's concrete type, its numeric
  * action or state code, its logType and its triggerSource. The four overrides are independent and
- * share no state beyond the injected resources, so callers may invoke them in any order. Some
+ * share no state beyond the constructor arguments, so callers may invoke them in any order. Some
  * entries are split between them: keypad entries with logType 0xE0, 0xE1 or 0x09 get no message
  * here but get detail text from getText's logType table. Door sensor states 0 and 1 get a message,
  * while states 2 and 3 get detail text instead.
@@ -32,7 +32,15 @@
 import io.obdavia.core.communication.result.StateLogEntry
 import io.obdavia.core.communication.result.opener.FirmwareUpdateErrorLogEntry
 
-class SmartLockLogMapper(val resources: Resources) : LogEntryFormatter {
+/**
+ * With [showUnknownCodes] set, action codes, door sensor states and door sensor warning types that
+ * have no wording here are shown as the unknown-action label followed by the code in hex. It is
+ * off by default, and such codes then give null.
+ */
+class SmartLockLogMapper @JvmOverloads constructor(
+    val resources: Resources,
+    private val showUnknownCodes: Boolean = false
+) : LogEntryFormatter {
     override fun getMessage(entry: LogEntry): String? {
         when {
             // Both entry kinds share the action-code table below. The success flag is read only
@@ -53,14 +61,15 @@
                     }
                 }
 
-                // Action codes with no branch here leave this inner when without returning, so
-                // they reach the final return null.
+                // Codes 2 and 6 are known to the table and get the bare unknown-action label. Only
+                // codes outside 1 to 6 are subject to showUnknownCodes.
                 when (action) {
                     1.toByte() -> return resources.getString(if (lockActionSuccess) R.string.smart_lock_unlock_success else R.string.smart_lock_unlock_failed)
                     2.toByte(), 6.toByte() -> return resources.getString(R.string.smart_lock_action_unknown)
                     3.toByte() -> return resources.getString(if (lockActionSuccess) R.string.smart_lock_unlatch_success else R.string.smart_lock_unlatch_failed)
                     4.toByte() -> return resources.getString(if (lockActionSuccess) R.string.smart_lock_lock_n_go_success else R.string.smart_lock_lock_n_go_failed)
                     5.toByte() -> return resources.getString(if (lockActionSuccess) R.string.smart_lock_lock_n_go_unlatch_success else R.string.smart_lock_lock_n_go_unlatch_failed)
+                    else -> return unknownCodeMessage(action)
                 }
             }
             entry is StateLogEntry -> return resources.getString(if (entry.isEnabled) R.string.smart_lock_enabled_title else R.string.smart_lock_disabled_title)
@@ -68,22 +77,34 @@
             entry is CalibrationLogEntry -> return resources.getString(R.string.smart_lock_calibrated_title)
             entry is ResetToDefaultsLogEntry -> return resources.getString(R.string.smart_lock_reset_title)
             entry is InitializationLogEntry -> return resources.getString(R.string.smart_lock_initialization_title)
-            // Only states 0 and 1 produce a message. States 2 and 3 are rendered by getText, and
-            // other states yield null.
+            // States 0 and 1 have their own message. States 2 and 3 are rendered by getText, so
+            // they stay null here even when unknown codes are shown.
             entry is DoorSensorActionLogEntry -> {
                 val state = entry.state
                 return when (state.toInt()) {
                     0 -> resources.getString(R.string.smart_lock_sensor_state_0)
                     1 -> resources.getString(R.string.smart_lock_sensor_state_1)
-                    else -> null
+                    2, 3 -> null
+                    else -> unknownCodeMessage(state)
                 }
             }
             // The title argument is the firmware version formatted by
             // FirmwareVersions.formatVersion.
             entry is FirmwareUpdateLogEntry -> return resources.getString(R.string.smart_lock_fw_updated_title, FirmwareVersions.formatVersion(entry.version))
         }
-        // Reached by unmatched entry types and by lock or keypad action codes outside 1 to 6.
+        // Reached only by entry types without a branch above.
         return null
+    }
+
+    /**
+     * Returns null unless showUnknownCodes is set. The code is formatted as uppercase hex with at
+     * least two digits, so action code 7 is shown as "0x07".
+     */
+    private fun unknownCodeMessage(code: Number): String? {
+        if (!showUnknownCodes) {
+            return null
+        }
+        return resources.getString(R.string.smart_lock_action_unknown) + " (" + "0x%02X".format(code) + ")"
     }
 
     override fun getIcon(entry: LogEntry): LogIcon? {
@@ -155,10 +176,10 @@
             }
             entry is DoorSensorWarningLogEntry -> return when (entry.warningType.toInt()) {
                 // Warning type 0 inserts the entry's ajarTimeout into the format string. Warning
-                // types other than 0 and 1 give no text.
+                // types other than 0 and 1 give no text unless showUnknownCodes is set.
                 0 -> formatMessage(R.string.smart_lock_sensor_ajar_time_format, entry.ajarTimeout)
                 1 -> formatMessage(R.string.smart_lock_sensor_warning)
-                else -> null
+                else -> unknownCodeMessage(entry.warningType)?.let { LogText(it) }
             }
             // This returns early so firmware update entries never reach the logType table below,
             // regardless of their logType.
